A ClazzAssignmentRoute can carry no result destination: the serializer already treats resultDestStr as a nullable string. Decoding, however, still insists that the element be present. A payload that leaves out resultDestStr is rejected, even though the only sensible reading is "no destination". That makes hand-written or trimmed route payloads fail for no real reason.

Decoding should accept input that omits resultDestStr and treat it as null. opdsFeedUrlStr and appManifestUrlStr must stay required. Encoding output must not change.

Today the descriptor registers all three elements with the flag false, so it calls every one of them required. The decode loop sets bit 1, 2 or 4 for indices 0, 1 and 2 and hands the mask to the four-argument ClazzAssignmentRoute constructor. That constructor calls u7.b0_2.k(seen, 7, descriptor), which probably throws a missing-field error whenever any of the three bits is clear. A payload with only the two URL elements therefore ends with seen = 3 and fails, even though resultDestStr then still holds its null initial value.

That strictness does not match the rest of the class. In a(), the third element's serializer is wrapped with n2.z_2.i. The file's own comment calls that the wrapping used for nullable string fields. So a null result destination is a legitimate value, and an absent one should mean the same thing. The gap is only on the decoding side.

I can't change the constructor's check, because ClazzAssignmentRoute owns it and other code may build routes through it. The natural fix is in e. After the loop, if bit 4 was never set, I leave resultDestStr as null and set the bit myself, so the mask reaching the constructor is complete. Bits 1 and 2 are not touched, so a payload missing either URL still leaves a clear bit and is still rejected by the same check. The required fields keep exactly the behaviour they have now.

The descriptor should say what decoding now accepts. I switch the registration of resultDestStr to true and keep the two URL elements at false. Format implementations that consult the descriptor's optional flag then see the truth rather than a claim the serializer no longer enforces. The element names, their order and the descriptor's serial name all stay as they are. Nothing keyed on the name or on indices 0 to 2 moves.

An alternative would be to make encoding omit resultDestStr when resultStr is null, for symmetry. I am deliberately not doing that. It would change the encoded form that stored or transmitted routes may depend on, and the task is to be more lenient on input, not to alter output. c keeps writing all three elements through E, E and l exactly as now. Its comment, though, currently justifies the missing null check by "the element's non-optional registration", which would become false. That comment gets rewritten to say the optional flag exists only for decoding. The header comment also says decoding sets one bit per element it sees, which is no longer the whole story, so it gets a sentence about the defaulted bit.

Two examples. Input with opdsFeedUrlStr "a" and appManifestUrlStr "b" and nothing else gives seen = 1 | 2 = 3 today, and the constructor's check against 7 rejects it. With the new lines the loop still ends at 3, the post-loop step sees bit 4 clear and makes it 7, and the route is built with resultDestStr null. Input with only appManifestUrlStr "b" and resultDestStr "c" gives seen = 2 | 4 = 6 both before and after. Bit 4 is already set, so nothing is added, bit 1 stays clear, and the input is rejected as before.

Complete input is unaffected: all three bits are set in the loop, the new condition is false, and seen = 7 reaches the constructor as now. An explicitly present resultDestStr still goes through v with the string serializer and keeps whatever value it decodes to. Only genuine absence is defaulted. The test's round trip encodes a full route and decodes it again. Since encoding still writes index 2, that round trip gets the same result as today.

A test should decode a JSON object that lacks resultDestStr and check that the route's resultStr is null while guid and learningUnitStr carry the two URLs. It should decode an object lacking opdsFeedUrlStr and confirm that this still fails. And it should confirm that encoding a route whose resultStr is null still emits the resultDestStr key, so the output format is pinned.

@@ -3,7 +3,9 @@
  * three elements at indices 0 to 2: opdsFeedUrlStr, appManifestUrlStr and resultDestStr. The
  * static block builds the one shared instance and the descriptor that d returns. Decoding sets one
  * bit per element it sees and passes the mask with the three strings to ClazzAssignmentRoute's
- * four-argument constructor. Encoding writes all three elements every time.
+ * four-argument constructor. resultDestStr is optional on input: when it is absent it decodes as
+ * null and its bit is set anyway, so only the two URL elements are required. Encoding writes all
+ * three elements every time.
  */
 package app.navigation;
 
@@ -15,12 +17,13 @@
     static {
         LearningUnitListSerializer serializer = new LearningUnitListSerializer();
         INSTANCE = serializer;
-        // All three elements are registered as non-optional (false), and c writes each of them
-        // with no presence test.
+        // opdsFeedUrlStr and appManifestUrlStr are registered as non-optional (false).
+        // resultDestStr is registered as optional (true) because e accepts input without it and
+        // treats it as null. c still writes each of the three with no presence test.
         u7.d0_2 serialDescriptor = new u7.d0_2("world.respect.shared.navigation.LearningUnitList", INSTANCE, 3);
         serialDescriptor.l("opdsFeedUrlStr", false);
         serialDescriptor.l("appManifestUrlStr", false);
-        serialDescriptor.l("resultDestStr", false);
+        serialDescriptor.l("resultDestStr", true);
         descriptor = serialDescriptor;
     }
 
@@ -68,6 +71,13 @@
                 decoding = false;
             }
         }
+        // resultDestStr is optional: when index 2 never came, resultDestStr keeps its null
+        // initial value and bit 4 is set here so the constructor's check passes. A missing
+        // opdsFeedUrlStr or appManifestUrlStr still leaves its bit clear and is rejected there.
+        if ((seen & 4) == 0) {
+            resultDestStr = null;
+            seen |= 4;
+        }
         // The composite decoder is finished with a before the route is constructed.
         compositeDecoder.a(serialDesc);
         return new ClazzAssignmentRoute(seen, opdsFeedUrlStr, appManifestUrlStr, resultDestStr);
@@ -85,8 +95,9 @@
         ClazzAssignmentRoute selfValue = value;
         compositeEncoder.E(serialDesc, 1, selfValue.learningUnitStr);
         String resultStr = selfValue.resultStr;
-        // resultStr is written at index 2 through l and the string serializer with no null check,
-        // in line with the element's non-optional registration.
+        // resultStr is written at index 2 through l and the string serializer with no null check.
+        // The element is registered as optional only so that decoding tolerates its absence;
+        // encoding still writes it every time, so the encoded form is unchanged.
         compositeEncoder.l(serialDesc, 2, u7.p0_2.a, resultStr);
         compositeEncoder.a(serialDesc);
     }
